The store list's row adapter is an anonymous class buried inside onCreate. It names the row layout twice: once for the adapter and once when inflating. The click handler also fetches the chosen store back through the parent view with a cast. I'd like the row binding to live in its own named piece, with the row layout stated once, and the click handler should read the store straight from the adapter. Nothing the user sees should change.

Today onCreate builds an anonymous ArrayAdapter<StoreModel>. It passes R.layout.element_store_locator_list_item to the constructor and then overrides getView. That getView inflates the same layout again by id and fills the name and address text views. The id given to the constructor only matters for ArrayAdapter's default getView and getDropDownView, which this adapter never uses. So the layout is effectively stated in two places that have to be kept in step. Right after that, the click listener asks the AdapterView for getItemAtPosition(position) and casts the result to StoreModel, even though the typed adapter is right there. The result is a long onCreate where row rendering, wiring and selection are tangled together.

I want to move the adapter into a private static nested class extending ArrayAdapter<StoreModel>. It keeps the row layout in one constant, used both for super and for the inflate call. Its constructor takes a Context and the stores list. getStores() is probably a Kotlin List property that shows up in Java as List<StoreModel>; the current call already hands it to ArrayAdapter's list constructor, so it is most likely not an array. onCreate then creates the adapter into a final local, sets it on the ListView, and the listener calls adapter.getItem(position). That removes the cast. I prefer a static nested class to a separate top-level file because nothing else renders these rows. Static also means it holds no hidden reference to the activity beyond the Context it is given, which is the same context the anonymous class used through getContext().

Behaviour should be identical. No header or footer views are added to the list here, so the ListView does not wrap the adapter, and getItemAtPosition(position) on it returns exactly adapter.getItem(position). Take a list of two stores, A and B. Tapping the second row today gives getItemAtPosition(1), which is B, and then selectStore(B) and finish(). With the new code, adapter.getItem(1) is also B, and the same two calls follow. With an empty list, getCount() is 0 in both versions, so the view set through setEmptyView shows and no click can happen. Row recycling is unchanged: a non-null convertView is reused, otherwise the single layout constant is inflated with attachToRoot false.

The imports need android.content.Context and java.util.List for the nested class's constructor. The comment above setAdapter that explains why getView is overridden moves to sit with the new class. The comment in the listener that talks about the adapter's item is reworded to describe the direct lookup. The comment about getStores() reading the property at this moment stays true, because the list is still read once in onCreate.

A test should pin that tapping position n calls selectStore with the nth store of the list StoreManager returned, and that the activity then finishes. It should also check that each row's two text views carry that store's name and address. An empty store list should still leave the empty view visible.

@@ -6,6 +6,7 @@
  */
 package com.landeza.wholefoodsmarket.storelocator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Store locator screen, opened by the store selector instead of the store-selector page while
  * FeatureManager.isStoreLocatorEnabled() is on. It lists the stores that {@link StoreManager} has
@@ -34,6 +37,32 @@
 public class StoreLocatorActivity extends AppCompatActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreLocatorActivity.class);
+
+    /**
+     * Shows one store per row. getView is overridden because each row is a layout with two text
+     * views, the store's name and its address.
+     */
+    private static class StoreAdapter extends ArrayAdapter<StoreModel> {
+
+        private static final int ROW_LAYOUT = R.layout.element_store_locator_list_item;
+
+        StoreAdapter(Context context, List<StoreModel> stores) {
+            super(context, ROW_LAYOUT, stores);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Reuses a recycled row when the list supplies one, and inflates a new one otherwise.
+            View view = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            StoreModel store = getItem(position);
+            ((TextView) view.findViewById(R.id.store_locator_store_name)).setText(store.getName());
+            ((TextView) view.findViewById(R.id.store_locator_store_address)).setText(store.getAddress());
+            return view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +74,13 @@
         ListView storeList = findViewById(R.id.store_locator_list);
         // The ListView shows this view whenever the adapter has no items.
         storeList.setEmptyView(findViewById(R.id.store_locator_empty));
-        // getView is overridden because each row is a layout with two text views.
-        storeList.setAdapter(new ArrayAdapter<StoreModel>(this, R.layout.element_store_locator_list_item,
-                storeManager.getStores()) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Reuses a recycled row when the list supplies one, and inflates a new one
-                // otherwise.
-                View view = convertView != null
-                        ? convertView
-                        : LayoutInflater.from(getContext())
-                                .inflate(R.layout.element_store_locator_list_item, parent, false);
-                StoreModel store = getItem(position);
-                ((TextView) view.findViewById(R.id.store_locator_store_name)).setText(store.getName());
-                ((TextView) view.findViewById(R.id.store_locator_store_address)).setText(store.getAddress());
-                return view;
-            }
-        });
+        final StoreAdapter adapter = new StoreAdapter(this, storeManager.getStores());
+        storeList.setAdapter(adapter);
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the adapter's item, the same StoreModel that the row shows.
-                StoreModel store = (StoreModel) parent.getItemAtPosition(position);
+                // Reads the store straight from the adapter, the same StoreModel that the row shows.
+                StoreModel store = adapter.getItem(position);
                 LOGGER.debug("Store {} chosen in the store locator", store.getBu());
                 // Saves the bu through CustomerStoreManager, which also prefetches the store's
                 // details and posts a change event if the store differs.
